The Tomcat 4 Jasper loader patch only strips the fixed "org/apache/jsp/" prefix from resource lookups. Jasper can be told through a system property to compile JSPs into a different package, and those class files are then looked up under the wrong path. The configured package should be honoured, with the current default kept.

For Tomcat 4 style loaders the processor adds a findResource override. If a requested name starts with the JSP prefix, that prefix is cut off before delegating to super.findResource. The prefix comes from a hard-wired JSP_PACKAGE_NAME of "org.apache.jsp", turned into "org/apache/jsp/" with length 15. Jasper probably lets the JSP package be overridden with the system property org.apache.jasper.Constants.JSP_PACKAGE_NAME. When that is set, the generated classes live under another path that the override never matches. findResource then passes the full path to super, so the flat class file in the work directory is not found.

I want the prefix to follow that same property and fall back to "org.apache.jsp" when it is unset or blank. Hard-coding a second known package would not help. I also don't want to read the property in a static initialiser, because that would freeze the value when the processor class loads rather than when the loader is actually patched. So a small private helper computes the prefix, and processTomcat4 calls it just before it builds the findResource source. The prefix length goes into the generated substring call, as JSP_PREFIX_LENGTH does today. The RebelLocator and className hooks do not depend on the JSP package, so they stay as they are. The non-Tomcat-4 path only registers a RestrictedClassResourceSource and has no prefix logic.

Edge cases: a blank value, or one that is only whitespace, must not become "/" and strip a single character from every name that starts with a slash, so it falls back to the default. The value is trimmed before dots become slashes. A package name cannot contain quotes or backslashes, so embedding it in the Javassist source string stays safe. The property has to be set before the Jasper loader class is patched. That matches how Jasper itself reads it at startup.

With no property set, findResource("org/apache/jsp/foo_jsp.class") still looks up "foo_jsp.class". With the property set to "jsp.pages", the same call today passes "jsp/pages/foo_jsp.class" through unchanged. Under the new code the prefix is "jsp/pages/", length 10, and the lookup becomes "foo_jsp.class". A test should cover the unset, blank and custom cases for the generated findResource.

@@ -20,13 +20,23 @@
 public class JasperLoaderCBP extends JavassistClassBytecodeProcessor {
 
   private static final String REBEL_LOCATOR_PREFIX  = "com.talnolio.javarebel.RebelLocator$$";
-  private static final String JSP_PACKAGE_NAME      = "org.apache.jsp";
+  /**
+   * System property through which Jasper may be told to compile JSPs into another package.
+   */
+  private static final String JSP_PACKAGE_PROPERTY  = "org.apache.jasper.Constants.JSP_PACKAGE_NAME";
+  private static final String DEFAULT_JSP_PACKAGE_NAME = "org.apache.jsp";
+
   /**
    * For example, "org.apache.jsp" becomes "org/apache/jsp/", length 15, so
    * findResource("org/apache/jsp/foo_jsp.class") looks up "foo_jsp.class".
+   * An unset or blank property value falls back to the default package.
    */
-  private static final String JSP_PREFIX            = JSP_PACKAGE_NAME.replace('.', '/') + '/';
-  private static final int JSP_PREFIX_LENGTH        = JSP_PREFIX.length();
+  private static String getJspPrefix() {
+    String packageName = System.getProperty(JSP_PACKAGE_PROPERTY);
+    if (packageName == null || packageName.trim().length() == 0)
+      packageName = DEFAULT_JSP_PACKAGE_NAME;
+    return packageName.trim().replace('.', '/') + '/';
+  }
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     if (isTomcat4(cp, cl, ctClass)) { // tomcat 4 has a very special case to be handled properly
@@ -105,11 +115,12 @@
         m.insertBefore(impl);
     }
     {
-      // strip the JSP package prefix from resource lookups
+      // strip the configured JSP package prefix from resource lookups
+      String jspPrefix = getJspPrefix();
       ctClass.addMethod(CtNewMethod.make(
         "public URL findResource(String name) {" +
-          "  if (name.startsWith(\"" + JSP_PREFIX + "\"))" +
-          "    name = name.substring(" + JSP_PREFIX_LENGTH + ");" +
+          "  if (name.startsWith(\"" + jspPrefix + "\"))" +
+          "    name = name.substring(" + jspPrefix.length() + ");" +
           "  return super.findResource(name);" +
         "}", ctClass));
     }
